An interrupted background music download can leave a truncated file that looks like a finished track. If the app is killed midway, or the stream ends before the announced size, the mp3 stays in the folder incomplete. The mp3 name should only appear once the whole track has arrived. A failed or cancelled repeat download should also leave an mp3 saved earlier untouched.

Today doInBackground opens its FileOutputStream directly on the final mp3 path, so the finished name exists from the first moment and holds whatever has been written so far. The cleanup depends on code that still gets to run: the cancel branch deletes the file, and so does the catch block. If the process is killed, neither runs and the truncated mp3 remains. The comment in the catch block says a partial file must not be taken as downloaded, so the intent is there, but it only holds for exceptions.

Two related gaps come from the same cause. After the read loop, the code flushes and closes without comparing total with lengthOfFile, so a stream that simply ends early counts as complete. And because opening the output truncates the target, repeating a download over an existing mp3 destroys the good file at once, and a failure or cancellation then deletes it.

I write the bytes to a sibling file with a .part suffix in the same folder and rename it to the mp3 name once the streams are closed. Deleting leftovers at the start of the next download would be smaller, but until then the truncated track would still sit under the finished name. The sibling has to be in directoryFile, because a rename is only dependable within one file system. renameTo signals failure through its return value, so I wrap it in check, and the existing catch block then treats a false result as a failed download. A second check rejects a total below lengthOfFile. An unknown length of -1 can never exceed total, so those downloads pass as before.

Take a track named calm with an announced size of 4096 bytes. If the process dies after 2048 bytes are written, the present code leaves a calm.mp3 of 2048 bytes; with the new code those bytes are in calm.mp3.part and no calm.mp3 is created. If the stream ends quietly at 3072 bytes, the present code keeps them as calm.mp3, whereas now the check throws, the part file is deleted and doInBackground returns null. A leftover part file is harmless to a retry, since opening it for output truncates it. It does stay on disk if nobody retries, and any code that lists the folder without filtering on the extension probably deserves a look.

The constructor is unchanged, so BackgroundMusicActions keeps passing the same directory, file name and completion callback. That callback still runs after a failure, but it may now find an mp3 from an earlier download, so the comment in onPostExecute has to say so. Tests should pin down that a successful run leaves only the mp3, that a short stream leaves neither file, and that an existing mp3 keeps its content when a repeat download fails or is cancelled during the loop.

@@ -25,6 +25,10 @@
     override fun doInBackground(vararg params: Int?): Boolean? {
         var connection: HttpURLConnection? = null
         var output: FileOutputStream? = null
+        // The bytes go to name.mp3.part first and are renamed at the end, so a download that is
+        // cut off, even by the process being killed, never leaves a partial name.mp3.
+        val mp3File = File("$directoryFile/${name}.mp3")
+        val partFile = File("$directoryFile/${name}.mp3.part")
         try {
             val url = URL(url)
             connection = url.openConnection() as HttpURLConnection
@@ -33,7 +37,8 @@
             val isstream = connection.inputStream
             val input = BufferedInputStream(isstream)
             if (!directoryFile.exists()) directoryFile.mkdirs()
-            output = FileOutputStream("$directoryFile/${name}.mp3")
+            // Opening the file empties a part file left over from an earlier attempt.
+            output = FileOutputStream(partFile)
             val data = ByteArray(1024)
             // total is a Long, so total * 100 cannot overflow for large files.
             var total: Long = 0
@@ -44,7 +49,7 @@
                 if (canceled.element) {
                     output.close()
                     input.close()
-                    File("$directoryFile/${name}.mp3").delete()
+                    partFile.delete()
                     return false
                 }
                 total += count.toLong()
@@ -57,10 +62,14 @@
             output.flush()
             output.close()
             input.close()
+            // A stream that ended early is a failed download. An unknown length of -1 always passes.
+            check(total >= lengthOfFile) { "Received $total of $lengthOfFile bytes" }
+            // renameTo reports a failure only through its result, so it is checked here.
+            check(partFile.renameTo(mp3File)) { "Could not rename $partFile to $mp3File" }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // A failed download drops its partial file, so it is not taken as downloaded.
-            if (output != null) { output.close(); File("$directoryFile/${name}.mp3").delete() }
+            // A failed download drops its partial file; an mp3 saved earlier stays as it was.
+            if (output != null) { output.close(); partFile.delete() }
             connection?.disconnect()
         }
         // Completed and failed downloads both return null; only a cancelled one returns false.
@@ -68,7 +77,8 @@
     }
 
     override fun onPostExecute(result: Boolean?) {
-        // Completion runs whenever the task was not cancelled; after a failure it finds no file.
+        // Completion runs whenever the task was not cancelled; after a failure it finds no new
+        // file, only the mp3 of an earlier download if there was one.
         if (!canceled.element) onCompleteDownload?.invoke()
     }
 }
